The notification tests read back whatever sits under notification id 5, and nothing clears it between messages. Once one message has posted, every later read returns that old notification, so "nothing was posted" can only be checked before any post. The update test already has to run its off case first for this reason. The tests also never check that a message posts under no other id.

Each message should be judged only by what it posts itself. Ignored messages should be proven to post nothing, in any order. Ignored topics, the notifications switch, the theme count and the noads command also need stronger cases.

The helper `receive` fills a data map with `type` and `content`, hands a `RemoteMessage` to `onMessageReceived`, and then asks the shadow of the `NotificationManager` for the notification under id 5. The shadow keeps every notification until it is cancelled, and nothing in the test cancels it. So what `receive` returns is "whatever was last posted under 5 during this test", not "what this message posted". The javadoc says as much: a later post replaces an earlier one.

That has two consequences the tests already work around. First, `assertNull(receive(...))` only means something while id 5 is still empty. `appUpdateIsAnnouncedOnlyWhileNotificationsAreOn` carries a comment saying the off case has to come first, because after the on case has posted, an ignored message would still read back the old notification. The reverse check, that switching notifications off again stops the next announcement, cannot be written today. Second, `messagesOfOtherTopicsAreIgnored` only works because it never posts anything valid before its nulls.

The second weakness is quieter. The javadoc claims every case posts under that one id, but nothing checks it. If the service posted an ignored message under id 6, or posted a valid one under two ids, `getNotification(5)` would still give the expected answer and every test would pass.

The fix belongs in `receive` itself, because every test goes through it. Before delivering the message, I call `cancelAll()` on the service's `NotificationManager`. The shadow then starts empty for each message, and `getNotification(5)` afterwards can only be something this message posted. After delivery I compare the shadow's `size()` with what was found under 5: it must be 1 when a notification is there and 0 when it is null. With that one `assertEquals`, a post under a stray id, or posts under several ids, fails the test that caused it. An ignored message also has to leave the manager completely empty, not just id 5.

I considered another approach: leave `receive` alone and have individual tests cancel id 5 where they need to. That puts the burden back on each test author, and it misses posts under other ids. Another option is to compare the notification object before and after the message. But a service that reposts an equal notification would slip through, and it still says nothing about other ids. Clearing inside the helper is the only approach that makes every existing and future `assertNull` mean what it says.

Getting the manager is currently inlined in `receive` as a cast of `service.getSystemService(Context.NOTIFICATION_SERVICE)`. Since `receive` now uses it twice, before and after delivery, I pull it into a small private `notificationManager()` helper next to `contentIntent`. The message on the size assertion reads "notifications posted by one message", so a failure points at the cause.

With the helper honest, the update test can drop its ordering comment and cover both directions. It writes `NOTIFICATIONS` false and expects null. It writes true and checks the title "Update available" and the market link, as before. Then it writes false again and expects null. Today that last step would return the earlier "Update available" notification and fail, even for a correct service. With the clearing helper it returns null only if the service really posts nothing.

For ignored topics I add a few more cases from "/topics/other". A `custom_link` with "New site|http://example.org/news" and an `update_themes` with "1|Ahri" should both give null. So should an `update_app` sent while `NOTIFICATIONS` is true, so that the null comes from the topic and not from the switch. A `custom_message` whose content is "noads" should also give null and must leave `PREF_NOADS` false. The test name already states that other topics are ignored, so the command should not run from them either. I expect the service checks the topic before it looks at the type or content. That is probably how it is structured, but these cases are exactly what will confirm it.

I also add a separate test for the helper's contract in plain terms. A valid "Hello summoners" message from "/topics/update" yields a notification. A following message from "/topics/other" yields null. Under the present helper the second call would return the "Hello summoners" notification, so this test documents the behaviour the rewrite is for.

In the themes test, the comment "This post replaces the single-theme one under id 5" becomes false. The single-theme notification is now cancelled by `receive` before the "3|Jinx" message arrives, so I reword the comment. I also add a third message, "2|Vi". Going by the pattern the "3|Jinx" case establishes, the title should be "2 new themes" and the text "Vi and more are now available.". This pins the plural branch at its smallest count above 1, where an off-by-one in the singular check would show.

The noads test sets `PREF_NOADS` and checks the title "Ads are gone!". It never shows that the preference was false beforehand, so a default of true would pass it. I add an `assertFalse` on the preference before the message. I also add a test that an ordinary "Hello summoners" custom message leaves `PREF_NOADS` false, which pins that an ordinary message does not act as the command.

The imports gain `assertFalse` and `assertNotNull`. Everything else used is already in the file: `shadowOf` on a `NotificationManager`, whose shadow offers `cancelAll` through the real manager and `size()` on the shadow, plus `PreferenceManager` and `Intent`. No names outside the test class change. The helpers stay private, so nothing elsewhere depends on them.

One edge case is the empty content used by `update_app`. `receive` still puts both keys into the map even when content is the empty string, exactly as before, so the service sees the same data it sees today. Another is a service that posts under id 5 and then cancels it within the same call. The lookup gives null and `size()` gives 0, which agree, and that is the right reading of "posted nothing". All existing positive assertions on titles, texts, actions and data strings stay as they are. No check is loosened: the old expectations hold, and the new size assertion only adds a failure path.

@@ -6,6 +6,8 @@
 package com.alvenor.lollivewallpapers.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,21 @@
     }
 
     /**
-     * Both data keys are always set, even when content is empty. The result is the notification
-     * under id 5, or null when none was posted there. Every case posts under that one id, so a
-     * later post replaces an earlier one.
+     * Both data keys are always set, even when content is empty. Every notification left over from
+     * earlier messages is cancelled first, so the result is the notification this message posted
+     * under id 5, or null when it posted nothing. A message that posts under any other id, or
+     * under more than one id, fails here.
      */
     private Notification receive(String from, String type, String content) {
+        NotificationManager manager = notificationManager();
+        manager.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("content", content);
         service.onMessageReceived(new RemoteMessage(from, data));
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        Notification notification = shadowOf(manager).getNotification(5);
+        assertEquals("notifications posted by one message", notification == null ? 0 : 1, shadowOf(manager).size());
+        return notification;
     }
 
     /**
@@ -66,6 +73,10 @@
 
     private static Intent contentIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -88,12 +99,26 @@
         assertNull(receive("/topics/other", "custom_message", "Hello"));
         // A sender with no topic name after /topics is dropped too.
         assertNull(receive("/topics", "custom_message", "Hello"));
+        // The topic is checked before the type, so no type gets through from another topic.
+        assertNull(receive("/topics/other", "custom_link", "New site|http://example.org/news"));
+        assertNull(receive("/topics/other", "update_themes", "1|Ahri"));
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("NOTIFICATIONS", true).commit();
+        assertNull(receive("/topics/other", "update_app", ""));
+        // Not even the noads command runs from another topic.
+        assertNull(receive("/topics/other", "custom_message", "noads"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("PREF_NOADS", false));
+    }
+
+    @Test
+    public void ignoredMessageReadsAsNothingEvenAfterAnEarlierPost() {
+        assertNotNull(receive("/topics/update", "custom_message", "Hello summoners"));
+        assertNull(receive("/topics/other", "custom_message", "Hello"));
     }
 
     @Test
     public void appUpdateIsAnnouncedOnlyWhileNotificationsAreOn() {
-        // The off case has to come first. Once a notification sits under id 5, receive keeps
-        // returning it even when nothing new is posted.
+        // Both orders are checked: off before on, and off again after on. receive clears earlier
+        // notifications, so a null here really means nothing was posted.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("NOTIFICATIONS", false).commit();
         assertNull(receive("/topics/update", "update_app", ""));
 
@@ -101,6 +126,9 @@
         Notification notification = receive("/topics/update", "update_app", "");
         assertEquals("Update available", text(notification, Notification.EXTRA_TITLE));
         assertEquals("market://details?id=com.alvenor.lollivewallpapers", contentIntent(notification).getDataString());
+
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("NOTIFICATIONS", false).commit();
+        assertNull(receive("/topics/update", "update_app", ""));
     }
 
     @Test
@@ -111,18 +139,30 @@
         assertEquals("New theme", text(single, Notification.EXTRA_TITLE));
         assertEquals("Ahri is now available.", text(single, Notification.EXTRA_TEXT));
 
-        // This post replaces the single-theme one under id 5.
+        // receive cancels the single-theme notification first, so this is the post for 3|Jinx alone.
         Notification several = receive("/topics/update", "update_themes", "3|Jinx");
         assertEquals("3 new themes", text(several, Notification.EXTRA_TITLE));
         assertEquals("Jinx and more are now available.", text(several, Notification.EXTRA_TEXT));
+
+        // 2 is the smallest count that already takes the plural form.
+        Notification two = receive("/topics/update", "update_themes", "2|Vi");
+        assertEquals("2 new themes", text(two, Notification.EXTRA_TITLE));
+        assertEquals("Vi and more are now available.", text(two, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void noadsContentTurnsTheAdsOff() {
         // The content noads is treated as a command: it sets PREF_NOADS and still posts a
         // notification of its own.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("PREF_NOADS", false));
         Notification notification = receive("/topics/update", "custom_message", "noads");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("PREF_NOADS", false));
         assertEquals("Ads are gone!", text(notification, Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void plainCustomMessageLeavesTheAdsOn() {
+        assertNotNull(receive("/topics/update", "custom_message", "Hello summoners"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("PREF_NOADS", false));
+    }
 }
